When writing a spec's XML fails partway through an export, a truncated file is left under the spec's normal export name, and any good file from an earlier run is already gone. Someone importing that directory later cannot tell the broken file from a finished one. A failed write should leave the earlier file untouched, or no file if there was none, and should leave no leftovers behind.

Today exportSpec opens an AustinWriter directly on fullPath, passes it to XMLUtils.write and closes it on the next line. The destination is therefore opened for writing before any of the document has been written. If XMLUtils.write throws, outfile.close() is never reached, so the writer stays open and whatever it had produced remains under the final name. The document itself is built by bridge.toXML() before the writer exists, so a failure there does no harm. The exposed stretch is only the writing.

Take a fullPath of out/S_7_SPEC.xml that holds a complete file from an earlier run, and a write that throws halfway. Under the present lines the old content is lost, assuming AustinWriter truncates on opening as file writers normally do, and the path holds a fragment at best. With the new lines the fragment goes to out/S_7_SPEC.xml.part, the writer is closed, the fragment is deleted and the old file is never touched. If the write succeeds, the .part file is moved onto out/S_7_SPEC.xml and the same "exported to" message is printed with the same path.

The smallest repair would be to close the writer in a finally block and delete fullPath on failure. That removes the fragment, but it still destroys the earlier good export, which is the more costly loss. Writing beside the target and moving afterwards solves both. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false when it fails and may refuse to replace an existing file on some platforms, whereas move throws. The temporary file sits in the same directory, so the move normally stays within one file system.

The cleanup runs in an outer finally. After a successful move there is nothing left at the .part path, so delete simply returns false. After a failure in the write, the close or the move, it removes the partial file, and because the close comes first the delete is not blocked by an open handle. The new method declares throws Exception because it does not handle anything itself: the error travels up into exportSpec, whose own handling probably reports it and lets the run go on, as it must already do for a failing XMLUtils.write. The success message comes after the call, so it is still printed only when the write has gone through. One limit remains: if AustinWriter swallows I/O errors rather than throwing them, a short file would still be moved into place, and that has to be checked in that class.

A test should pin down three cases: a failing write with an earlier file present leaves that file's content as it was; a failing write without one leaves neither the target nor a .part file; and a successful write over an existing file leaves only the new content. The one thing an observer might notice is a .part file appearing briefly in the output directory while a spec is being written.

@@ -19,6 +19,8 @@
 import com.ibm.ccd.element.interfaces.IMutableSpec;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,6 +145,35 @@
       System.exit(exitStatus);
    }
 
+   /**
+    * Writes doc to fullPath by way of a ".part" file next to it, so that fullPath only ever holds
+    * a complete export. When writing fails, an earlier file at fullPath is left as it was.
+    */
+   private static void writeSpecFile(Document doc, String fullPath)
+      throws Exception
+   {
+      File partFile = new File(fullPath+".part");
+      try
+      {
+         AustinWriter outfile = new AustinWriter(fullPath+".part");
+         try
+         {
+            XMLUtils.write(doc, outfile);
+         }
+         finally
+         {
+            outfile.close();
+         }
+         Files.move(partFile.toPath(), new File(fullPath).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+         // After a successful move there is nothing left to delete here.
+         partFile.delete();
+      }
+   }
+
    private static void exportSpec(String specId)
    {
       AustinContext ctx = AustinContext.getCurrentContext();
@@ -196,9 +227,7 @@
             Document doc = bridge.toXML();
 
             String fullPath = m_dir + "/" + getFileName(specToExport);
-            AustinWriter outfile = new AustinWriter(fullPath);
-            XMLUtils.write(doc, outfile);
-            outfile.close();
+            writeSpecFile(doc, fullPath);
             System.out.println("["+specToExport.getName()+"] of type ["+specToExport.getSpecType().toString()+"] exported to "+fullPath);
           }
       }
